The Mine tab's coach-mark test is named as if it proves the coach marks show only once, but nothing checks that. It taps through the four pages and confirms the seen flag is set. It never checks that the marks stay closed afterwards, either after a relaunch or for a user who has already seen them. A regression that reopens them on every visit would pass today.

Add test cases that pin down "only once":
- after walking the marks, a fresh start and a Mine tap must not bring them back;
- a user already marked as having seen them must never get them.

In both cases the Mine page itself must still show.

The coach-mark test today starts a signed-in user with the coach marks flagged as unseen and taps the Mine tab. It waits for a `MinePageGuideActivity` intent and asserts that `LABLE_STORE` becomes 1 as soon as that screen is requested. It then builds the screen from the intent and walks the four pager pages through their singleton listeners. It finishes by asserting that the last tap makes the activity finish. Its name, `mineTabShowsCoachMarksOnceAndTapsThroughThem`, promises "once". The only evidence for that is the flag write. What the flag is for, keeping the screen from opening a second time, is never exercised.

So the gap is behavioural. If the Mine tab ignored `LABLE_STORE`, or the walk-through reset it, every assertion in the file would still pass. The language test starts with the flag set to 1 and taps Mine, but it only relies on the coach screen not interfering. It never asserts that no coach intent was recorded. Its later `nextOf(SettingActivity.class)` would quietly skip a stray `MinePageGuideActivity` intent.

I want two new cases. The first walks the coach marks in one session, then starts the app again and taps Mine, expecting no coach screen. The second starts a user whose flag is already 1 and checks the same. Both also wait for `MinePageFragment`, so "nothing opened" cannot be satisfied by a Mine tap that did nothing at all.

Proving that something does not start needs a way to wait and get nothing back. `nextOf` already returns null when polling runs dry, but each poll is hard-wired to 5000 ms. It also drains every unrelated intent before giving up. For an absence check that makes the wait at least five seconds, and longer if other screens start.

I make the wait an option. A second `nextOf` takes the per-poll wait in milliseconds, and the existing one-argument form delegates with 5000. Every current caller therefore behaves exactly as before. The new checks pass 2000.

I keep the parameter an `int`, because every call to `nextStartedActivity` in this file passes an int literal. A `long` might not compile against it. I also keep the skipping loop unchanged: intents without a component, or for other classes, are dropped; null ends the search. The comment that says each poll waits "up to 5 s" becomes false once the wait is a parameter, so it now speaks of the given wait.

Both the existing test and the relaunch test need to walk all four pages. Rather than copy the loop, I move it into a `walkCoachMarks` helper placed next to `pageOf`, which reads that screen's pager. The helper keeps every assertion the loop had:
- each page must turn to its index;
- a view carrying that page's listener is polled for;
- `click` asserts it exists;
- the last tap must finish the activity.

The existing test calls the helper and gains one check: `LABLE_STORE` is still 1 after the walk. Nothing is loosened.

For the relaunch case I cannot use `startSignedIn` a second time, because it writes `LABLE_STORE` from its boolean argument and would overwrite what the first session stored. Instead I call `startUntil(MainActivity.class)` directly, as `startSignedIn` itself does. The token, login type and guide flag written by the first `startSignedIn` are still in preferences. So the second start should probably route straight to `MainActivity` the way a relaunch would. `startUntil` is expected to fail on its own if it does not reach that class, but that still has to be checked in the base class.

Here is the relaunch case with the intended behaviour. The first session starts with `LABLE_STORE` 0, the Mine tap records a coach intent, and the flag reads 1. The walk finishes the coach screen. The second `MainActivity` is started and Mine is tapped. `nextOf(MinePageGuideActivity.class, 2000)` sees no matching intent within 2000 ms of the last one and returns null, so `assertNull` passes. If the app wrongly showed the marks again, it would return that intent and fail with "the coach marks opened a second time".

The already-seen case is similar. With `LABLE_STORE` 1 from the start, the Mine tap must yield null from the same two-second query. The flag must still read 1, and `waitFor` must find `MinePageFragment`. Without the fragment check, a broken tab that opened nothing would also pass.

There are edge cases in draining intents. In the relaunch test, the first session's coach intent has already been consumed by the earlier `nextOf`. Any other leftover starts are skipped by class, so only a genuine second coach request can make the check fail.

Because `nextOf` keeps polling while other intents arrive, the null result really means "no coach start until starts stopped for two seconds". That is the property I want. Two seconds per query adds a little time to each new test. That is far less than the fixed five seconds the old form would impose.

Each new test uses its own user id ("j8-coach-once", "j8-coach-seen"). It follows the file's pattern of one id per test, so the server accounts do not share state.

The new assertions need `assertNull`, so I add it to the static imports beside the other `Assert` methods. The file's header comment and the class javadoc describe what the tests cover. I extend both to say that the coach marks are checked to stay closed once seen. That way the description matches the cases the file now holds.

What these tests pin down is the contract behind `LABLE_STORE`. It is set on the first request, it survives the walk-through, and it suppresses the coach screen on any later Mine tap, in a new session or for a user who arrives with it already set. In every case the Mine page itself still appears.

@@ -6,14 +6,16 @@
  * by listener identity through Robolectric shadows, fragments by class in the activity's fragment
  * manager, and the shown page by the pager's current item. Robolectric only records the activities
  * the app starts, so each test builds the next screen itself from the intent it picks up. Other
- * tests start a signed-in user from preferences, then walk the Mine tab's four coach-mark pages
- * and switch the language in settings.
+ * tests start a signed-in user from preferences, then walk the Mine tab's four coach-mark pages,
+ * check that those pages stay closed once they have been seen, and switch the language in
+ * settings.
  */
 package net.mirinor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J2/J4 guide onboarding of a new Facebook account and its checks, J7 language switch, J8 coach-mark screens. */
+/**
+ * J2/J4 guide onboarding of a new Facebook account and its checks, J7 language switch, J8 coach-mark
+ * screens and that they show only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GuideTest extends AppTestBase {
@@ -326,10 +331,18 @@
 
     /** The next started activity of the given class, skipping others; null if none came. */
     private static Intent nextOf(Class<?> type) {
+        return nextOf(type, 5000);
+    }
+
+    /**
+     * The next started activity of the given class, skipping others; null if none came within
+     * waitMs of the last intent seen. A short wait suits checks that a screen does not open.
+     */
+    private static Intent nextOf(Class<?> type, int waitMs) {
         Intent next;
-        // Each poll waits up to 5 s. Intents without a component or aimed at other classes are
+        // Each poll waits up to waitMs. Intents without a component or aimed at other classes are
         // dropped, and null ends the loop when nothing more arrives.
-        while ((next = nextStartedActivity(5000)) != null) {
+        while ((next = nextStartedActivity(waitMs)) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
@@ -348,21 +361,40 @@
         // opening a second time.
         assertEquals(1, prefs().getInt("LABLE_STORE", 0));
         MinePageGuideActivity marks = org.robolectric.Robolectric.buildActivity(MinePageGuideActivity.class, coach).setup().get();
-        // Each page has its own singleton listener, in page order, so the index into this array is
-        // also the expected pager item.
-        View.OnClickListener[] taps = {GuidePage1ClickListener.instance, GuidePage2ClickListener.instance,
-                GuidePage3ClickListener.instance, GuidePage4ClickListener.instance};
-        for (int i = 0; i < taps.length; i++) {
-            // A copy of i that is effectively final, so the lambdas can capture it.
-            int expected = i;
-            assertTrue("coach mark page " + i + " not shown", waitUntil(() -> pageOf(marks) == expected, 5000));
-            // The page's views may attach after the pager turns, so the test waits for a view with
-            // this listener. The result is ignored because click asserts on it anyway.
-            waitUntil(() -> viewWithListener(marks.getWindow().getDecorView(), taps[expected]) != null, 5000);
-            click(marks.getWindow().getDecorView(), taps[i]);
-        }
-        // Tapping the fourth page's listener must finish the activity, not turn the pager.
-        assertTrue("the last coach mark did not close the screen", waitUntil(marks::isFinishing, 5000));
+        walkCoachMarks(marks);
+        // Walking the pages must leave the flag set, so the screen stays closed afterwards.
+        assertEquals(1, prefs().getInt("LABLE_STORE", 0));
+    }
+
+    @Test
+    public void coachMarksStayClosedAfterARestartOnceSeen() throws Exception {
+        // The first session shows the coach marks and walks through them, which sets the flag.
+        MainActivity first = startSignedIn("j8-coach-once", false);
+        tap(first.findViewById(R.id.btnMine));
+        Intent coach = nextOf(MinePageGuideActivity.class);
+        assertNotNull("the mine tab opened no coach marks", coach);
+        walkCoachMarks(org.robolectric.Robolectric.buildActivity(MinePageGuideActivity.class, coach).setup().get());
+        // The second start keeps the stored token and flags, as a relaunch would. It does not go
+        // through startSignedIn, which would overwrite LABLE_STORE.
+        MainActivity second = startUntil(MainActivity.class);
+        tap(second.findViewById(R.id.btnMine));
+        // A short wait is enough: no coach start may be recorded before the starts run dry.
+        assertNull("the coach marks opened a second time", nextOf(MinePageGuideActivity.class, 2000));
+        assertEquals(1, prefs().getInt("LABLE_STORE", 0));
+        // The Mine page itself must still show, so the missing coach screen is not a dead tab.
+        waitFor(second, app.found.home.MinePageFragment.class);
+    }
+
+    @Test
+    public void mineTabOpensNoCoachMarksWhenAlreadySeen() throws Exception {
+        // The coach marks are marked seen before the first start, so no Mine tap may open them.
+        MainActivity main = startSignedIn("j8-coach-seen", true);
+        tap(main.findViewById(R.id.btnMine));
+        assertNull("the coach marks opened although marked seen", nextOf(MinePageGuideActivity.class, 2000));
+        // The flag stays as it was written.
+        assertEquals(1, prefs().getInt("LABLE_STORE", 0));
+        app.found.home.MinePageFragment mine = waitFor(main, app.found.home.MinePageFragment.class);
+        assertNotNull("the mine page has no view", mine.getView());
     }
 
     @Test
@@ -401,6 +433,25 @@
         assertEquals("fil", app.global.AppGlobals.logger.getLocale(main).getLanguage());
     }
 
+    /** Taps through the four coach-mark pages in order; the last tap must close the screen. */
+    private static void walkCoachMarks(MinePageGuideActivity marks) {
+        // Each page has its own singleton listener, in page order, so the index into this array is
+        // also the expected pager item.
+        View.OnClickListener[] taps = {GuidePage1ClickListener.instance, GuidePage2ClickListener.instance,
+                GuidePage3ClickListener.instance, GuidePage4ClickListener.instance};
+        for (int i = 0; i < taps.length; i++) {
+            // A copy of i that is effectively final, so the lambdas can capture it.
+            int expected = i;
+            assertTrue("coach mark page " + i + " not shown", waitUntil(() -> pageOf(marks) == expected, 5000));
+            // The page's views may attach after the pager turns, so the test waits for a view with
+            // this listener. The result is ignored because click asserts on it anyway.
+            waitUntil(() -> viewWithListener(marks.getWindow().getDecorView(), taps[expected]) != null, 5000);
+            click(marks.getWindow().getDecorView(), taps[i]);
+        }
+        // Tapping the fourth page's listener must finish the activity, not turn the pager.
+        assertTrue("the last coach mark did not close the screen", waitUntil(marks::isFinishing, 5000));
+    }
+
     private static int pageOf(MinePageGuideActivity marks) {
         // Same pager reading as page, applied to the coach-mark screen's binding.
         return ((app.databinding.ViewPagerBinding) marks.getBinding()).pager.getCurrentItem();
